A comment can be marked as highlighted or as a draft, but nothing outside the class can ask whether it is. Callers should be able to read both states back through isHighlighted() and isDraft(), as they already can for replies, so that screens can act on them.

The three booleans reply, highlighted and draft are declared together, and the comment above them says that only their setters and isReply touch them. So highlighted and draft are write-only: setHighlighted and setDraft store a value in a private field, and no caller can get it back. The topic details fragment already calls setDraft(false) on a comment, while the comment adapter branches on isReply(). The draft mark has no equivalent to branch on, which makes setting it pointless from the outside.

The smallest useful addition is a plain boolean getter for each field, named the way isReply is, so all three flags read alike. I considered folding them into one combined status value, but the flags are independent: a comment can be a reply and a draft at once, and a single value would either lose that or need extra rules. Putting each getter directly ahead of its setter keeps the pairs easy to find. The setters keep their signatures and bodies, so existing calls behave as they do now.

Take a new comment on which setDraft(true) is called. Today the field becomes true and there is no way to observe it; with the getter, isDraft() returns true, and after a later setDraft(false) it returns false. isHighlighted() stays false throughout, because each getter returns only its own field. On a comment where neither setter has run, both return false, the Java default for a boolean field, and the short doc on each getter says so.

The comment over the fields becomes false once other methods read them, so it has to be reworded. A test should pin down the false defaults, a set and reset of each flag, and that setting one leaves the other alone. Whether these marks should survive being passed between screens is a separate question that I leave alone; how the class is parcelled still has to be checked before anyone relies on that.

@@ -62,7 +62,8 @@
     private long parentId;
 
     /**
-     * Declared together without JSON mapping; only their setters and isReply touch them.
+     * Declared together without JSON mapping; each is local state with its own setter and
+     * is-prefixed getter.
      */
     private boolean reply, highlighted, draft;
 
@@ -184,8 +185,22 @@
         this.reply = reply;
     }
 
+    /**
+     * Local state set through setHighlighted; false until then.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Local state set through setDraft; false until then.
+     */
+    public boolean isDraft() {
+        return draft;
     }
 
     public void setDraft(boolean draft) {
